When adding a related or suggested product to the cart fails, the automatic retry uses whatever quantity is still orderable, even if that is more than the customer selected. Someone who asked for 2 units can end up with 8 in the cart. The retry should only ever be for a smaller amount. Otherwise the customer should see why the add failed, and nothing more should be ordered.

On a failed add with a positive maxQty, the handler asks calRemainCount how many units can still be ordered and splits only on whether that count is above zero. Any positive count leads to the cart_available_to_order toast and then to a retry for that count. The header comment calls this a retry for a smaller amount, but nothing compares count with selectedCount. The branch silently assumes that every failure with a positive maxQty is a stock shortage. An add can probably be refused for other reasons while maxQty is still positive, and then the assumption breaks.

Take selectedCount 2.0 and a calRemainCount result of 8. Today the toast announces 8 and the retry asks for 8.0 units, six more than the customer chose. With the new condition, 8 >= 2.0 holds, so errorMsg is shown and no second add is made. With selectedCount 5.0 and a result of 3, the condition is false, and the existing path still shows 3 and retries for 3 units.

Capping the retry with the smaller of count and selectedCount would also prevent over-ordering, but it would resend exactly the amount that was just refused, next to a toast that talks about availability. That is why equality belongs with the no-retry case: a count of 2 against a selection of 2.0 offers nothing smaller to try. The comparison works directly between count and the Double selectedCount, so a fractional selection such as 2.5 with a count of 2 still counts as a shortage and is retried for 2.

In the new case the stock wording would usually mislead, because the computed remainder covers the request. The errorMsg passed to the handler is the better explanation, although I still have to check that its text is fit for customers. It may also be blank, and an empty toast would be useless, so I fall back to the cart_check_cart_over_stock text that the zero-count case already uses. One limitation remains: the count is computed from the sku of the detail page's product, not the tapped row's, so it can be too high for the row. Where that count also reaches the selected quantity, the customer now sees the error instead of a retry for an amount that may be wrong, which is the safer outcome. I leave the choice of sku alone because it is a separate question.

The constructor keeps its shape, so AddToCartOptionsCallback, which passes its quantity as selectedCount, needs no change. The header comment and the example beside calRemainCount both have to state the new condition. Tests should pin down a count above, equal to and below selectedCount, checking that addToCartForOptionSelected is called only in the last case and with the smaller amount. One more case should use a blank errorMsg with a sufficient count and expect the over-stock text.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of adding a related or suggested product to the cart and updates the
  * fragment to match. The tapped row is refreshed first. On success, the product's counts, the cart
- * count text and an EventBus CartBriefInfo are updated. On failure, a stock message is shown, and
- * when some quantity is still orderable the add is retried for that smaller amount through a new
- * AddToCartResultHandler.
+ * count text and an EventBus CartBriefInfo are updated. On failure, a message is shown. When some
+ * quantity is still orderable but less than was selected, the add is retried for that smaller
+ * amount through a new AddToCartResultHandler. When the orderable quantity is not below the
+ * selected one, the error text is shown and nothing is retried.
  */
 package com.hk.miretix.eshop.ui.product
 
@@ -55,8 +56,8 @@
             // straight to the over-stock toast.
             if (maxQty > 0) {
                 // The remaining count uses the sku of the product shown by the detail page, not
-                // this row's product. For example, if it returns 3, the toast shows 3 and the add
-                // is retried for 3 units with the same selectedMap.
+                // this row's product. For example, if it returns 3 and 5 were selected, the toast
+                // shows 3 and the add is retried for 3 units with the same selectedMap.
                 val count = fragment.viewModel.calRemainCount(
                     fragment.viewModel.product!!.sku, maxQty,
                 )
@@ -66,6 +67,18 @@
                             App.Companion,
                             R.string.cart_check_cart_over_stock, "getString(...)"
                         ), false
+                    )
+                } else if (count >= selectedCount) {
+                    // A retry for count would order more than was selected, or repeat the amount
+                    // that was just refused. Show the reason for the failure instead, and fall
+                    // back to the over-stock text when no reason was given.
+                    fragment.showAddToCartSuccessToast(
+                        errorMsg.ifBlank {
+                            ShopHelpers.appString(
+                                App.Companion,
+                                R.string.cart_check_cart_over_stock, "getString(...)"
+                            )
+                        }, false
                     )
                 } else {
                     fragment.showAddToCartSuccessToast(
